A validation result can hold only one error hint. When a validation finds several problems, setting a second hint silently replaces the first, so the person reading the result fixes one problem and only then learns of the next. It should be possible to extend any result, including the predefined ones, with further hints and get a new result, leaving the one started from untouched and keeping its code and texts. Callers should be able to read the hints one by one, and the existing single hint text and the printed form should show all of them, separated by "; ". Results with one hint or none must read exactly as today.

The result keeps its hint in a single String field. Both public constructors that accept a hint assign that field, and setErrorHint assigns it again, so whatever was there before is gone. Nothing in the class appends. A validation that finds two independent problems therefore has to choose one, or glue the texts together before handing them over, and every place that does the gluing would pick its own separator.

Take a concrete case. A caller builds a result with a not-compliant code and the hint "missing cell", then finds a second problem and calls setErrorHint with "bad padding". Under the present lines getErrorHint returns "bad padding" and the first finding is lost without any sign. What I want is a way to end up with both, where getErrorHint returns "missing cell; bad padding" and the two hints can also be read separately.

The root of it is the field type, so I start there: the field becomes a list of strings, empty by default. An empty list takes over the role that null has today. The list held by the field is never modified in place; it is always an empty, a single-element or an unmodifiable wrapped list, and changing the hints means assigning a different list. That keeps setErrorHint a plain reference assignment, as it is now, and lets me hand the list out from a getter without copying it.

The obvious alternative is a mutating method that appends to the current object. I reject it because of the predefined instances. RESULT_NOT_APPLICABLE and its companions are public static objects shared by everybody, and fromCode hands them out. An appending method called on one of them would pile up hints from unrelated validations for as long as the process lives. Replacing a hint on a shared object is already questionable; accumulating on one would be clearly worse.

So the extension returns a new Result instead. withErrorHint takes one text, withErrorHints takes a collection, and the single form delegates to the other. The collection form is useful when the findings of one check are carried over into the result of another: the caller passes the first result's list straight in. The receiver is left alone in both cases.

The new object should be a faithful continuation of the old one, which means it carries the code, the plain text and the localized text as well. The public constructor with a code and a hint sets neither text, so going through it would lose them. I add a private constructor that calls the existing three-argument private one and then stores the list. As an example, RESULT_NOT_APPLICABLE is built with the text "notApplicable"; extending it with "no schema" gives a result whose text is still "notApplicable" and whose hint is "no schema". With the present lines the only way to get that combination is to set the hint on the shared object itself.

getErrorHint has to remain the single-text view, because existing code relies on it. XmlValidationListener tests it against null, and DbReportingDaoImpl turns its value into a clob for the report. If it returned only the first or last hint, the stored report would still be incomplete, so it joins all of them. With no hints it returns null, and with exactly one it returns text equal to that hint, so neither of those readers sees a difference for results made the way they are made today.

The separator is "; ", kept in one public constant so that the joined form is documented. I do not treat the joined text as something to be split again, since a hint may well contain a semicolon itself. That is the reason for getErrorHints: a caller that wants to present the findings as separate lines reads the list, and the joined text is only for display and for places that have room for one string.

Empty strings deserve some care. Today a hint of "" is not null, so getErrorHint returns "" and toString appends the colon and nothing after it. The new lines keep that, because only null is treated as the absence of a hint. It also affects how I join: deciding on the separator by looking at whether the buffer is still empty would drop it after an empty first hint. Starting the buffer with the first element and prefixing each later one avoids that, so "" followed by "x" gives "; x".

Null is the other edge. Passing null to the constructors or to setErrorHint means no hint today, and a small helper maps it to the empty list so that this remains so. When extending, a null text is skipped, so extending with null produces an equivalent copy and not a list with a hole in it. That guarantee is also what lets getErrorHint use the first element without a check. A null collection is a programming mistake, and I leave it to fail in the loop.

toString reads the field directly at present, so it must change along with the field. I let it take the joined text from getErrorHint into a local variable and keep the same null test and the same ": " prefix. For the two-problem example the ending becomes ": missing cell; bad padding", while a single hint prints as it does now. ServerValidationImpl puts toString into the event it writes at the end of a validation, so that message gains the full set of findings as soon as a result carries them.

setErrorHint keeps its meaning: it replaces. ServerValidationImpl calls it, and turning it into an append would change what that code gets, so I only state in its comment that all earlier hints go and that null removes them. One consequence stays as it is: a hint set on a predefined object remains there, and extending that object later will include it. Curing that would mean altering what setErrorHint does to shared instances, which is a separate decision.

As for the language level, the file uses StringBuffer and an explicit array in its list building, so I stay with explicit type arguments and an ordinary loop for joining. Only collection classes from the standard library are needed, and they become imports next to the existing one for Arrays.

A test should pin down the unchanged side first: null for no hint, the same text for one, "" for an empty one, and replacement through setErrorHint. Then it should extend a result twice and check the order of the list, the joined text and the end of the printed form. It should extend RESULT_NOT_APPLICABLE and verify that the code and text carry over while the predefined object's own hints do not change. Finally it should check that null entries are skipped and that the returned list rejects modification.

@@ -1,6 +1,9 @@
 package com.ixretia.policy.validation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.hp.ixretia.localization.L10n;
@@ -56,14 +59,21 @@
         new Result(RESULT_CODE_NOT_APPLICABLE, "notApplicable", PmValidationL10n.getMessage("validationResult.notApplicable"));
 
     /**
+     * Separator placed between the hints when several of them are presented as a single text.
+     */
+    public static final String HINT_SEPARATOR = "; ";
+
+    /**
      * Result code to be interpreted.
      */
     private final int resultCode;
 
     /**
-     * Error hint in case of RESULT_FATAL_ERROR code.
-     */
-    private String errorHint;
+     * Error hints explaining the result code, in the order in which they were given.
+     * Empty if there is no hint. The list is never modified, only replaced by another one,
+     * and it never contains null.
+     */
+    private List<String> errorHints = Collections.<String>emptyList();
 
     /**
      * Localized result text.
@@ -99,13 +109,27 @@
     }
 
     /**
+     * Private constructor setting all members including the hints.
+     * Used to derive a result from an existing one.
+     *
+     * @param resultCode Result code.
+     * @param resultText Plain English text.
+     * @param localizedText Localized text.
+     * @param errorHints Unmodifiable list of hints without null elements.
+     */
+    private Result(int resultCode, String resultText, L10n localizedText, List<String> errorHints) {
+        this(resultCode, resultText, localizedText);
+        this.errorHints = errorHints;
+    }
+
+    /**
      * Creates an instance of the result for error.
      *
      * @param errorHint Error hint - optional.
      */
     public Result(String errorHint) {
         this.resultCode = RESULT_CODE_FATAL_ERROR;
-        this.errorHint = errorHint;
+        this.errorHints = toHintList(errorHint);
     }
 
     /**
@@ -116,7 +140,7 @@
      */
     public Result(int resultCode, String errorHint) {
         this.resultCode = resultCode;
-        this.errorHint = errorHint;
+        this.errorHints = toHintList(errorHint);
     }
 
     /**
@@ -150,10 +174,63 @@
     }
 
     /**
+     * Returns the error hint as a single text. If there are several hints,
+     * they are joined by {@link #HINT_SEPARATOR} in the order in which they were given.
+     *
      * @return Error hint if it exists. Null otherwise.
      */
     public String getErrorHint() {
-        return errorHint;
+        List<String> hints = errorHints;
+        if (hints.isEmpty()) {
+            return null;
+        }
+
+        StringBuffer buf = new StringBuffer(hints.get(0));
+        for (int i = 1; i < hints.size(); i++) {
+            buf.append(HINT_SEPARATOR).append(hints.get(i));
+        }
+
+        return buf.toString();
+    }
+
+    /**
+     * Returns the individual error hints in the order in which they were given.
+     *
+     * @return Unmodifiable list of the hints. Empty if there is no hint, never null.
+     */
+    public List<String> getErrorHints() {
+        return errorHints;
+    }
+
+    /**
+     * Creates a result which has the same code, texts and hints as this one
+     * and one more hint at the end. This instance is not changed, so the method
+     * is safe to be used on the predefined results.
+     *
+     * @param additionalHint Hint to be added. Null adds nothing.
+     * @return New result instance.
+     */
+    public Result withErrorHint(String additionalHint) {
+        return withErrorHints(Collections.singletonList(additionalHint));
+    }
+
+    /**
+     * Creates a result which has the same code, texts and hints as this one
+     * and the given hints at the end. This instance is not changed, so the method
+     * is safe to be used on the predefined results.
+     *
+     * @param additionalHints Hints to be added. Null elements are skipped.
+     * @return New result instance.
+     */
+    public Result withErrorHints(Collection<String> additionalHints) {
+        List<String> hints = new ArrayList<String>(errorHints);
+        for (String hint : additionalHints) {
+            if (hint != null) {
+                hints.add(hint);
+            }
+        }
+
+        return new Result(resultCode, resultText, resultLocalizedText, Collections.unmodifiableList(hints));
     }
 
     /**
@@ -210,17 +287,34 @@
                 break;
         }
 
-        if (errorHint != null) {
-            buf.append(": ").append(errorHint);
+        String hint = getErrorHint();
+        if (hint != null) {
+            buf.append(": ").append(hint);
         }
 
         return buf.toString();
     }
 
     /**
-     * @param errorHint Error hint to be set.
+     * Sets the only error hint of this result. All hints the result had before are replaced.
+     *
+     * @param errorHint Error hint to be set. Null removes all hints.
      */
     public void setErrorHint(final String errorHint) {
-        this.errorHint = errorHint;
+        this.errorHints = toHintList(errorHint);
+    }
+
+    /**
+     * Converts a single optional hint to the list of hints.
+     *
+     * @param errorHint Error hint - optional.
+     * @return Unmodifiable list with the hint, empty list if the hint is null.
+     */
+    private static List<String> toHintList(String errorHint) {
+        if (errorHint == null) {
+            return Collections.<String>emptyList();
+        }
+
+        return Collections.singletonList(errorHint);
     }
 }
